A span holds its own text plus nested inline components, which may be spans with text and events of their own. Today the only way to get the full text a span shows, every event attached anywhere beneath it, or a nested component with a given id is to write a recursive walk at each call site. Add read-only accessors on the span for these three needs. Each should walk depth-first in list order and return a result that cannot be modified. No walk should recurse forever if the containment ever loops.

The span keeps five features. Two are containment lists: `events` and `inlineComponents`. Both are created lazily in `getEvents` and `getInlineComponents` as `EObjectContainmentEList`s owned by the span. The comment in `getInlineComponents` already says that other spans can sit in that list, so a span is the root of a tree. Every accessor the class offers looks at one level only. `getText` returns the span's own `text` field, `getEvents` its own list, and `getInlineComponents` its direct children.

Anything that needs the whole tree has to walk it by hand. That includes a renderer that wants the span's full visible text, code that dispatches every event under a span, and code that resolves an id to a nested component. Those walks are easy to get subtly different, for example breadth-first versus depth-first, skipping null texts or not, or including the span itself in an id search. The span is the natural owner of that traversal, because the class already knows how its own content is nested.

I will add three public operations to `SpanImpl`. `getAllText` returns the span's text followed by the text of every nested inline component. `getAllEvents` returns the span's events followed by the events of every nested component that is an `EventComponent`. `findInlineComponentById` returns the first nested component that is an `IdentifiableComponent` with a matching id. All three walk depth-first in list order: a component's own contribution comes first, then each child in the order the list holds it. That is the order the text would read in.

These operations rely on interface methods. Because `eBaseStructuralFeatureID` maps `SPAN__TEXT` and `SPAN__INLINE_COMPONENTS` into `InlineComponent`, `SPAN__EVENTS` into `EventComponent` and `SPAN__ID` into `IdentifiableComponent`, those interfaces probably declare `getText`, `getInlineComponents`, `getEvents` and `getId`. So the walk can run over `InlineComponent` values without knowing their concrete classes. The span itself is an `InlineComponent`, which lets each walk start at `this` and treat the root like any other node. The one exception is the id search, where the root is deliberately not a candidate.

I considered declaring these as EOperations or derived features so they would appear in `eGet` and the package metadata. That would need new feature IDs in `RicPackage` and changes to the model. It would also change what `eIsSet` and serialisation see, and a saved resource might depend on that. Plain public methods on the implementation leave the reflective surface exactly as it is. `eGet`, `eSet`, `eUnset`, `eIsSet` and the two feature-ID mapping methods stay untouched. The factory's `new SpanImpl()` keeps working, and callers that want the new operations can reach them through the implementation type.

The other option the code suggests is to build a new `EList`, for example an `EObjectContainmentEList`, for the collected events. That would be wrong. A containment list adopts what is added to it, and adopting events would pull them out of their real owners. So `getAllEvents` collects into a plain `ArrayList` and returns it wrapped by `Collections.unmodifiableList`. The result is a snapshot. Later changes to any events list are not reflected in it, and a caller cannot mistake it for a live list.

Cycles need a decision. Containment normally keeps the structure a tree, because an object has one container. As far as I can tell, though, nothing in the list prevents a span from being added under one of its own descendants. If that happens, a naive recursive walk never terminates. Each walk therefore carries a set of components already visited, keyed by identity through `Collections.newSetFromMap` over an `IdentityHashMap`. A component seen a second time contributes nothing. Identity is the right key here: two distinct components that happen to compare equal must both be visited, and EMF objects use identity equality by default anyway.

Nulls are handled in two places. `setText` stores null as given, so a nested component's text can be null. `getAllText` skips it rather than appending "null" the way `toString` does. A tree with only empty or null texts yields "". `findInlineComponentById` returns null for a null argument rather than matching components whose id is null. `setId` allows null ids, but "find the component whose id is null" is almost certainly a caller error, not a lookup. A non-null id is compared with `equals`, so components with null ids never match.

There is one side effect to be aware of. Calling `getEvents` or `getInlineComponents` on a node during a walk creates that node's list if it did not exist yet. For this class that is harmless. `eIsSet` reports the lists as set only when they are non-null and non-empty, so an empty list created by a read changes nothing observable. Other `InlineComponent` implementations probably behave the same way, since they share the same generated pattern.

Here is an example. Span A has text "Hello " and event e1. Its inline components are span B, with text "world" and event e2, followed by span C, with text null and id "c". Today `A.getText()` gives "Hello " and `A.getEvents()` gives [e1]. Everything else needs a hand-written walk. With the change, `A.getAllText()` gives "Hello world", `A.getAllEvents()` gives [e1, e2], and `A.findInlineComponentById("c")` returns C. `A.findInlineComponentById(A.getId())` returns null unless some nested component shares A's id, because A itself is skipped.

Now the cyclic case. If B were also, by some misuse, placed among its own descendants, the visited set would stop the second entry into B. "world" and e2 would each appear exactly once instead of the call overflowing the stack. Very deep but acyclic nesting still recurses once per level. Realistic inline markup is shallow, so I accept that rather than converting to an explicit stack at the cost of clarity.

The recursion lives in three private static helpers next to a small factory for the visited set, placed before `toString`. The public methods sit beside the getters they extend: `getAllEvents` after `getEvents`, `findInlineComponentById` after `getInlineComponents`, and `getAllText` after `getText`. The header comment and the class Javadoc both describe what the class offers, so both get a short addition. The imports gain `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set`, all from `java.util`.

Tests should cover the following. The order of text and events follows depth-first list order across at least two levels. Null texts contribute nothing. The events result throws on modification and does not change when a source list changes afterwards. A nested non-span inline component that is not an `EventComponent` adds no events but its children are still walked. The id search returns the first match in walk order, ignores the root span, and returns null for a null or absent id. A deliberately built cycle terminates, with each component contributing exactly once.

@@ -6,11 +6,18 @@
  * implements IdentifiableComponent, EventComponent and InlineComponent, whose features are
  * numbered in their own ID spaces. The two structural-feature-ID methods translate between those
  * numbers and Span's own, so code that addresses a feature through one of those interfaces reaches
- * the right field.
+ * the right field. Beyond the features, the span offers read-only views over everything nested in
+ * it: the combined text, the events gathered from the whole tree, and a lookup of a nested
+ * component by id. Each walk is depth-first in list order and visits a component only once.
  */
 package ric.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -41,6 +48,14 @@
  *   <li>{@link ric.impl.SpanImpl#getAlign <em>Align</em>}</li>
  * </ul>
  * </p>
+ * <p>
+ * The following derived operations are also provided:
+ * <ul>
+ *   <li>{@link ric.impl.SpanImpl#getAllText <em>All Text</em>}</li>
+ *   <li>{@link ric.impl.SpanImpl#getAllEvents <em>All Events</em>}</li>
+ *   <li>{@link ric.impl.SpanImpl#findInlineComponentById <em>Find Inline Component By Id</em>}</li>
+ * </ul>
+ * </p>
  */
 public class SpanImpl extends ClassifiableComponentImpl implements Span {
 	/**
@@ -123,6 +138,19 @@
 		return events;
 	}
 
+	/**
+	 * Returns the events of this span followed by the events of every nested inline component
+	 * that is an {@link EventComponent}, walking the inline components depth-first in list order.
+	 * The result is an unmodifiable snapshot; later changes to any events list are not reflected
+	 * in it. A component reached a second time through a containment cycle is not visited again.
+	 * @return the collected events, never null
+	 */
+	public List<Event> getAllEvents() {
+		List<Event> result = new ArrayList<Event>();
+		collectEvents(this, result, newVisitedSet());
+		return Collections.unmodifiableList(result);
+	}
+
 	@Override
 	public EList<InlineComponent> getInlineComponents() {
 		if (inlineComponents == null) {
@@ -133,9 +161,44 @@
 		return inlineComponents;
 	}
 
+	/**
+	 * Returns the first inline component nested in this span, at any depth, that is an
+	 * {@link IdentifiableComponent} with the given id, searching depth-first in list order.
+	 * The span itself is not a candidate, and a null id matches nothing.
+	 * @param componentId the id to look for
+	 * @return the matching component, or null if there is none
+	 */
+	public InlineComponent findInlineComponentById(String componentId) {
+		if (componentId == null) {
+			return null;
+		}
+		Set<InlineComponent> visited = newVisitedSet();
+		visited.add(this);
+		for (InlineComponent child : getInlineComponents()) {
+			InlineComponent found = findById(child, componentId, visited);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public String getText() {
 		return text;
+	}
+
+	/**
+	 * Returns the text of this span followed by the text of every nested inline component,
+	 * depth-first in list order, with nothing inserted between the parts. A null text
+	 * contributes nothing, so a span whose texts are all empty or null gives the empty string.
+	 * A component reached a second time through a containment cycle is not visited again.
+	 * @return the combined text, never null
+	 */
+	public String getAllText() {
+		StringBuilder result = new StringBuilder();
+		appendText(this, result, newVisitedSet());
+		return result.toString();
 	}
 
 	@Override
@@ -322,6 +385,56 @@
 		return super.eDerivedStructuralFeatureID(baseFeatureID, baseClass);
 	}
 
+	/**
+	 * Creates the set used to remember visited components by identity, so that a containment
+	 * cycle cannot make a walk recurse without end.
+	 */
+	private static Set<InlineComponent> newVisitedSet() {
+		return Collections.newSetFromMap(new IdentityHashMap<InlineComponent, Boolean>());
+	}
+
+	private static void appendText(InlineComponent component, StringBuilder result, Set<InlineComponent> visited) {
+		if (!visited.add(component)) {
+			return;
+		}
+		String componentText = component.getText();
+		if (componentText != null) {
+			result.append(componentText);
+		}
+		for (InlineComponent child : component.getInlineComponents()) {
+			appendText(child, result, visited);
+		}
+	}
+
+	private static void collectEvents(InlineComponent component, List<Event> result, Set<InlineComponent> visited) {
+		if (!visited.add(component)) {
+			return;
+		}
+		if (component instanceof EventComponent) {
+			result.addAll(((EventComponent)component).getEvents());
+		}
+		for (InlineComponent child : component.getInlineComponents()) {
+			collectEvents(child, result, visited);
+		}
+	}
+
+	private static InlineComponent findById(InlineComponent component, String componentId, Set<InlineComponent> visited) {
+		if (!visited.add(component)) {
+			return null;
+		}
+		if (component instanceof IdentifiableComponent
+				&& componentId.equals(((IdentifiableComponent)component).getId())) {
+			return component;
+		}
+		for (InlineComponent child : component.getInlineComponents()) {
+			InlineComponent found = findById(child, componentId, visited);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public String toString() {
 		if (eIsProxy()) return super.toString();
